Prices written with comma grouping, such as "1,045.5", currently come out as NaN in Dtno26147820, as if the value were missing. Please read well-formed grouped numbers as their real value in all six price and change fields, so that high-priced stocks keep their figures.

Each of the six numeric fields, from openPrice to priceChangedPercent, is built with toDoubleOrNull() and falls back to Double.NaN. Kotlin's toDoubleOrNull() does not accept grouping commas, so a perfectly readable number of one thousand or more ends up the same as missing text if it is written with them. Whether the service groups its numbers for this table still has to be checked against real responses, but the result type gives a caller no way to tell such a loss from a genuine gap.

I want one private helper, toPriceOrNaN, used by all six fields, because the parse-and-fall-back expression is already identical in each of them. The simplest approach would be to remove every comma before parsing, but that would turn "12,5" into 125.0, and a wrong price is worse than NaN. The helper therefore removes commas only when the whole text matches a grouped number: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Any other text goes to toDoubleOrNull() exactly as it does now.

For openPrice "1,045.5", the present line gives NaN and the new one gives 1045.5. For priceChange "-1,200", the result goes from NaN to -1200.0. Plain text such as "12.5" does not match the pattern and still gives 12.5, while "--" and null still give NaN. The only difference a caller can notice is a real number where correctly grouped text used to produce NaN.

A test should feed a row with grouped text in all six fields, so that no field is left on the old behaviour. It should also cover a signed value, a value with two groups such as "1,234,567", and the malformed "12,5" and "1,0455", which must both stay NaN. Grouped text with surrounding spaces does not match the pattern and stays NaN as well; I leave that alone because nothing here suggests that cells are padded.

@@ -119,12 +119,12 @@
             date = value.date?.let { dateString ->
               dateString.tryToParseToTaiwanTime("yyyyMMdd")
             } ?: getTaiwanTime(),
-            openPrice = value.openPrice?.toDoubleOrNull() ?: Double.NaN,
-            highestPrice = value.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-            lowestPrice = value.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-            closePrice = value.closePrice?.toDoubleOrNull() ?: Double.NaN,
-            priceChange = value.priceChange?.toDoubleOrNull() ?: Double.NaN,
-            priceChangedPercent = value.priceChangedPercent?.toDoubleOrNull() ?: Double.NaN
+            openPrice = value.openPrice.toPriceOrNaN(),
+            highestPrice = value.highestPrice.toPriceOrNaN(),
+            lowestPrice = value.lowestPrice.toPriceOrNaN(),
+            closePrice = value.closePrice.toPriceOrNaN(),
+            priceChange = value.priceChange.toPriceOrNaN(),
+            priceChangedPercent = value.priceChangedPercent.toPriceOrNaN()
           )
         }
     }
@@ -149,4 +149,14 @@
       TimeUnit.HOURS
     )
   }
+
+  // Commas are removed only from well-formed grouping: "1,045.5" gives 1045.5, "12,5" gives NaN.
+  private fun String?.toPriceOrNaN(): Double {
+    val plainText = this?.let { if (GROUPED_NUMBER.matches(it)) it.replace(",", "") else it }
+    return plainText?.toDoubleOrNull() ?: Double.NaN
+  }
+
+  private companion object {
+    val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+  }
 }
